The handler thread registry is a concurrent map, but its create, look-up and quit paths each check and then act in separate steps. If two callers create the same name at once, both start a thread, one overwrites the other in the map, and the overwritten thread runs forever because nothing can quit it. A look-up that races with quitting the same name can throw a NullPointerException instead of returning null. Make registration, look-up and removal safe under concurrent use: one live thread per name, no orphaned threads, and no crashes while another thread is quitting.

The registry keeps one `HandlerThreadHolder` per name in a `ConcurrentHashMap`. The choice of map says the class expects calls from several threads, and that fits how it is used: the thread pool manager creates named threads on demand, looks up their loopers and quits them, probably from whichever thread needs them. The map is only safe for single operations, though. Every public method here apart from `getLooper`, which goes through `getHandlerThread`, pairs `containsKey` with a separate `get`, `put` or `remove`, and another thread can change the map between the two calls.

The worst case is in `createThread`. Two callers asking for "IO" at the same moment can both see `containsKey("IO")` return false. Each then builds a `HandlerThreadHolder`, and the constructor calls `thread.start()` right away. Both call `put`. The second put replaces the first, so the map holds one holder while the first thread keeps looping with no entry pointing to it. `quitThread("IO")` reaches only the surviving thread. The lost one, with its logging printer, lives as long as the process. `initDefaultThreads` has the same pattern twice, so concurrent initialisation could leave an extra thread named "DEFAULT_HANDLERTHREAD_ID" or "HIGH_HANDLERTHREAD_ID" behind.

The second case is in `getHandlerThread`. It checks `containsKey(name)` and then calls `handlerThreads.get(name).thread`. If `quitThread` removes the entry between those two calls, `get` returns null and the dereference throws. The method is annotated `@Nullable` and its comment promises null for unknown names, so a crash here breaks its own contract. `getLooper` goes through this method and inherits the same hazard.

`quitThread` is less dangerous but still awkward. It reads the holder, quits the thread, and only then removes the entry. Meanwhile a `createThread` for the same name sees the key, decides there is nothing to do, and returns. The removal then lands, and the caller who just "created" the thread gets a null looper on its next call. Two concurrent quits can also both fetch the holder and both call `quitSafely`. That call is harmless twice over, but it shows the method does not own the removal.

For creation I want the check and the registration to happen as one step. One option the map offers is `putIfAbsent`: build and start a holder, try to insert it, and if another holder is already there, quit the one just built. That works, but because the holder's constructor starts the thread and waits in `getLooper` for the looper to be prepared, every lost race spins up and tears down a real thread. `computeIfAbsent` would be tidier but is not available on the older API levels this file still supports, which is why it checks `JELLY_BEAN_MR2`. Making the holder lazy, registered first and started later, would let lookups see a holder whose `thread` field is still null, and that spreads the problem into every reader.

So I use a small private lock object and a single helper that returns the holder for a name, creating it only when none exists. The helper tries a plain `get` first, so the common case of an existing thread never takes the lock. On a miss it takes the lock, checks again, and only then constructs and puts. Construction happens inside the lock, so other creations wait for the short time one thread takes to start and prepare its looper. Creation is rare, and that wait is the price of never starting a thread that then has to be thrown away. Both `createThread` and `initDefaultThreads` go through this helper, so the fixed names get the same protection as caller-chosen ones.

Readers need no lock. A holder is fully built, with its thread started and its logging printer installed, before `put` publishes it, and the concurrent map guarantees that a thread seeing the entry also sees those fields. `getHandlerThread` becomes a single `get` followed by a null check, which cannot throw because there is nothing between the two steps.

For `quitThread` I reverse the order: take the entry out with one `remove(name)` and quit only the holder that call returns. `remove` on the concurrent map is atomic, so exactly one of several racing quit calls gets the holder and the others see null and return. It does not need the creation lock. If it runs before a concurrent creation's put, the creation simply wins and a live thread remains, which is a legitimate ordering. Because the entry is gone before the thread is told to quit, a `createThread` that follows right after starts a fresh thread rather than finding one that is shutting down. The old and new thread may briefly share a name while the old one drains its due messages under `quitSafely`. Thread names are not unique keys to the platform, so that is fine.

Caller-visible behaviour for single-threaded use stays as it is. Empty names are still ignored by `createThread`, `getHandlerThread` and `quitThread`. Creating an existing name still does nothing. Unknown names still give null. The quit path still picks `quitSafely` on API 18 and above and `quit` below. The lines that create, fetch and quit threads through the registry keep their signatures, so they compile and behave as before apart from no longer racing. The only visible difference is that a quit now drops the name before the thread stops rather than after, which matches what the class header already promises.

Two examples. Under the present lines, if threads A and B both call `createThread("IO")` at the same moment, both pass the `containsKey` check and two HandlerThreads named "IO" get started. The map ends up holding B's, and A's is orphaned. Under the new lines, A takes the lock, finds no entry, and starts and registers one thread. B's fast-path `get` either already sees it or B waits on the lock and then finds it on the second check. One thread exists.

Second example: `getHandlerThread("IO")` running while another thread calls `quitThread("IO")`. Today the look-up can pass `containsKey`, then lose the entry, then hit a NullPointerException on `.thread`. With the new lines it either gets the holder and returns the thread, which may be quitting, exactly as a caller who looked up just before a quit would get today, or it gets null and returns null.

Comments have to follow. The class header should say that creation is atomic per name and that lookups never block. The `createThread` comment's "calling twice starts only one thread" now holds across threads too, so I say so. The `initDefaultThreads` comment should note that concurrent calls are safe. The holder's comment should state the invariant that only fully started holders are ever in the map. The quit comment about `quitSafely` stays. I add a note explaining why the entry is removed before the thread is stopped.

A test should start many threads that all call `createThread` with the same name behind a start latch, and assert that every later `getHandlerThread` returns the same instance and that only one live thread carries that name. Another should loop `quitThread` and `createThread` against a reader calling `getLooper` and assert it never throws. A simple sequential test should confirm that after `quitThread` the name can be created again with a different thread instance, and that repeated `initDefaultThreads` calls keep the same two threads.

@@ -4,6 +4,9 @@
  * installs a MessageLoggingPrinter on the thread's Looper so every message dispatch is timed.
  * initDefaultThreads sets up two fixed threads. quitThread stops a thread and drops its entry so
  * the name can be created again.
+ *
+ * All methods may be called from any thread. Creation of a given name is atomic, so at most one
+ * live thread is registered per name, and lookups never block or throw while a quit is running.
  */
 package com.sina.snbaselib.threadpool.looper;
 
@@ -28,6 +31,11 @@
 public class HandlerThreadManager {
     private Map<String, HandlerThreadHolder> handlerThreads = new ConcurrentHashMap<>();
     /**
+     * Guards the check-then-register step of thread creation. Lookups and removals use single
+     * atomic map operations and do not take it.
+     */
+    private final Object registryLock = new Object();
+    /**
      * Supplies suffixes for threads built with an empty name, giving "SNHANDLERTHREAD_#0", "#1",
      * and so on.
      */
@@ -36,6 +44,8 @@
     /**
      * 持有已启动的 HandlerThread 及其消息日志打印器
      *
+     * A holder is only put into the map after its constructor returns, so any holder found there
+     * already has a started thread and, if enabled, its logging printer installed.
      */
     public class HandlerThreadHolder {
         MessageLoggingPrinter messageLogger;
@@ -64,17 +74,34 @@
 
     /**
      * Empty names and names already present are ignored, so calling twice with the same name
-     * starts only one thread.
+     * starts only one thread, even when the calls come from different threads at the same time.
      */
     public void createThread(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (handlerThreads.containsKey(name)) {
-            return;
+        obtainHolder(name);
+    }
+
+    /**
+     * Returns the holder registered under name, starting and registering a new one only if none
+     * exists yet. The second check and the registration happen under registryLock so that two
+     * callers racing on the same name cannot both start a thread; the loser would otherwise be
+     * overwritten in the map and keep running with nothing able to quit it.
+     */
+    private HandlerThreadHolder obtainHolder(String name) {
+        HandlerThreadHolder holder = handlerThreads.get(name);
+        if (holder != null) {
+            return holder;
         }
-        HandlerThreadHolder holder = new HandlerThreadHolder(name);
-        handlerThreads.put(name, holder);
+        synchronized (registryLock) {
+            holder = handlerThreads.get(name);
+            if (holder == null) {
+                holder = new HandlerThreadHolder(name);
+                handlerThreads.put(name, holder);
+            }
+            return holder;
+        }
     }
 
     @Nullable
@@ -82,12 +109,10 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        // Returns null for empty or unknown names; callers must check before use.
-        if (!handlerThreads.containsKey(name)) {
-            return null;
-        } else {
-            return handlerThreads.get(name).thread;
-        }
+        // Returns null for empty or unknown names; callers must check before use. A single get
+        // avoids losing the entry to a concurrent quitThread between a check and the read.
+        HandlerThreadHolder holder = handlerThreads.get(name);
+        return holder != null ? holder.thread : null;
     }
 
     @Nullable
@@ -103,36 +128,32 @@
 
     /**
      * Can be called repeatedly; each of the two fixed names is created only if it is missing. The
-     * default name matches the fallback thread id in MessageLoggingPrinter.
+     * default name matches the fallback thread id in MessageLoggingPrinter. Concurrent calls are
+     * safe and still leave exactly one thread per fixed name.
      */
     public void initDefaultThreads() {
-        if (!handlerThreads.containsKey("DEFAULT_HANDLERTHREAD_ID")) {
-            HandlerThreadHolder holder = new HandlerThreadHolder("DEFAULT_HANDLERTHREAD_ID");
-            handlerThreads.put("DEFAULT_HANDLERTHREAD_ID", holder);
-        }
-        if (!handlerThreads.containsKey("HIGH_HANDLERTHREAD_ID")) {
-            HandlerThreadHolder holder = new HandlerThreadHolder("HIGH_HANDLERTHREAD_ID");
-            handlerThreads.put("HIGH_HANDLERTHREAD_ID", holder);
-        }
+        obtainHolder("DEFAULT_HANDLERTHREAD_ID");
+        obtainHolder("HIGH_HANDLERTHREAD_ID");
     }
 
     public void quitThread(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (handlerThreads.containsKey(name)) {
-            HandlerThreadHolder holder = handlerThreads.get(name);
-            if (holder != null) {
-                // On API 18 and above quitSafely lets messages that are already due finish first,
-                // while quit on older versions drops everything still queued.
-                if (Build.VERSION.SDK_INT
-                        >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    holder.thread.quitSafely();
-                } else {
-                    holder.thread.quit();
-                }
-                handlerThreads.remove(name);
-            }
+        // Taking the entry out first, in one atomic step, means only one caller ever gets the
+        // holder back, and a createThread that follows straight after starts a fresh thread
+        // instead of finding the one that is shutting down.
+        HandlerThreadHolder holder = handlerThreads.remove(name);
+        if (holder == null) {
+            return;
+        }
+        // On API 18 and above quitSafely lets messages that are already due finish first,
+        // while quit on older versions drops everything still queued.
+        if (Build.VERSION.SDK_INT
+                >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            holder.thread.quitSafely();
+        } else {
+            holder.thread.quit();
         }
     }
 }
